Modes 27 and 28 spell out the same rule five times, once per list entry: an entry that is null or matches Boolean.FALSE becomes null, and any other entry goes through the converter's function. Because each copy is a long nested conditional, the copies can drift apart unnoticed. The rule should live in one place, with results, evaluation order and exceptions exactly as they are today.

Today mode 27 reads four entries from a list and turns each one into a df1 with the same expression. It checks ve0.o(raw, Boolean.FALSE) first and gives null on a match. It then gives null for a null entry. Otherwise it calls the function stored in j81.i's field e, cast to ClickAction. Mode 28 uses the same three-way conditional for index 1, only with j81.b and a List cast. So the same rule is written five times, each copy a nested ternary on one long line. A reader has to compare all five to confirm they agree. A fix to one copy, such as changing the sentinel test, could easily miss the others.

I want one private static method that takes the raw entry and the SavedStateRegistryController and returns the converted Object, or null. Each call site then only casts the result to df1 or List. I keep the casts at the call sites instead of making the method generic. That keeps the method as plain as the surrounding code and leaves the ClassCastException behaviour where it is now. I also considered a loop over indices 0 to 3 in mode 27, filling an array before copying into wl1. But wl1 has four distinct fields, so the four named assignments stay clearer. Mode 28 converts a single entry, so a loop does not fit it at all.

Evaluation order matters more than it first seems. In mode 27 the original calls list.get(0) before reading j81.i, so I keep firstRaw and converter in that order. The later entries are fetched and converted one at a time, get(1) then its conversion, then get(2). Passing list.get(1) straight into the method keeps that interleaving, because Java evaluates the argument before the call. The method must also keep ve0.o ahead of the null test, as the ternary does, so ve0.o still sees a null entry exactly as before. In mode 28, index 1 is still fetched and converted before index 0 is read and null-checked. A list shorter than four entries in mode 27, or shorter than two in mode 28, still throws from get at the same point.

Take [FALSE, x, null, y] in mode 27 as an example. Today firstValue and thirdValue come out null, and secondValue and fourthValue are the converter's results for x and y. With the shared method, index 0 matches FALSE and gives null. Index 1 goes through converter.e. Index 2 fails the ve0.o test, presumably, and then gives null on the null check. Index 3 is converted. The wl1 fields therefore hold the same values in the same order. For mode 28 with ["name", FALSE], items is null both before and after, and the result is new gb(null, "name").

A test should cover mode 27 with a mix of FALSE, null and convertible entries, checking each wl1 field. It should also cover mode 28 with a convertible index 1 and a non-null String at index 0. The comments above both cases stay accurate, since the rule they describe does not change.

@@ -291,13 +291,10 @@
                 List list = (List) obj;
                 Object firstRaw = list.get(0);
                 SavedStateRegistryController converter = j81.i;
-                df1 firstValue = ve0.o(firstRaw, Boolean.FALSE) ? null : firstRaw != null ? (df1) ((ClickAction) converter.e).i(firstRaw) : null;
-                Object secondRaw = list.get(1);
-                df1 secondValue = ve0.o(secondRaw, Boolean.FALSE) ? null : secondRaw != null ? (df1) ((ClickAction) converter.e).i(secondRaw) : null;
-                Object thirdRaw = list.get(2);
-                df1 thirdValue = ve0.o(thirdRaw, Boolean.FALSE) ? null : thirdRaw != null ? (df1) ((ClickAction) converter.e).i(thirdRaw) : null;
-                Object fourthRaw = list.get(3);
-                df1 fourthValue = ve0.o(fourthRaw, Boolean.FALSE) ? null : fourthRaw != null ? (df1) ((ClickAction) converter.e).i(fourthRaw) : null;
+                df1 firstValue = (df1) convertSaved(firstRaw, converter);
+                df1 secondValue = (df1) convertSaved(list.get(1), converter);
+                df1 thirdValue = (df1) convertSaved(list.get(2), converter);
+                df1 fourthValue = (df1) convertSaved(list.get(3), converter);
                 wl1 result = new wl1();
                 result.a = firstValue;
                 result.b = secondValue;
@@ -313,7 +310,7 @@
                 List list = (List) obj;
                 Object secondRaw = list.get(1);
                 SavedStateRegistryController converter = j81.b;
-                List items = ve0.o(secondRaw, Boolean.FALSE) ? null : secondRaw != null ? (List) ((ClickAction) converter.e).i(secondRaw) : null;
+                List items = (List) convertSaved(secondRaw, converter);
                 Object firstRaw = list.get(0);
                 firstRaw.getClass();
                 return new gb(items, (String) firstRaw);
@@ -333,4 +330,16 @@
     public ActionHandler(int i) {
         this.mode = i;
     }
+
+    /**
+     * Shared by modes 27 and 28: gives null when raw matches Boolean.FALSE through ve0.o or is
+     * null, and otherwise the result of the converter's function e applied to raw. The caller
+     * casts the result to the type it expects.
+     */
+    private static Object convertSaved(Object raw, SavedStateRegistryController converter) {
+        if (ve0.o(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return ((ClickAction) converter.e).i(raw);
+    }
 }
